Every joining helper in this class takes a fixed number of pieces, and each new call-site shape ends up as another near-identical method: concatTwo, concatThree, appendThree, appendFive, concatFive, newBuilderOfTwo, newBuilderOfThree, and so on. Callers with a different count or mix of types, such as text plus an int plus a char, have to nest calls or add yet another fixed-arity method. We want a way to join any number of pieces of any type, in the order given. It should come in the same three shapes the class already offers: a finished string, an append onto the caller's builder, and a fresh open builder.

The class is a set of order-fixed joiners. concatTwo and concatThree use plain string concatenation. The builder-taking append helpers push pieces onto a caller's StringBuilder and return the whole builder text. The newBuilder methods hand back an unfinished builder. Each method covers exactly one arity and one set of argument types. That explains why there are so many of them, with argument names that no longer describe their role. Callers pass things like ("exception crashlyticsRecordException ", msg, "}") to appendThree and favId plus "_id=" to appendInt. A caller that needs, for example, a label, a number, a separator and a char has no matching method and ends up nesting two helpers.

The missing piece is a variable-arity joiner. I want it in the same three shapes the class already uses, so callers do not have to change their habits. concatAll returns a String. appendAll appends to a supplied StringBuilder and returns its full text, matching appendTwo and the other builder-taking methods. newBuilderOfAll returns an open builder, matching newBuilderOfTwo. Taking Object... lets one method cover ints, longs, chars, booleans and strings at once, because autoboxing turns primitives into wrappers. StringBuilder.append(Object) then renders each wrapper exactly as the primitive overloads would: 5 becomes "5" and 'x' becomes "x".

I considered a separator-taking join, like String.join. But nothing in this class joins with a separator. Every existing helper concatenates pieces back to back, and the separator, when there is one, is itself passed as a piece, as in formatIntPair. A plain concatenation keeps the same model. I also keep every existing fixed-arity method exactly as it is. The callers that use appendString, appendThree, concatTwo, appendInt and newBuilderOfThree compile and behave as before. The new methods have new names, so no overload resolution changes for existing calls.

Internally, newBuilderOfAll starts an empty builder and appends each part. concatAll delegates to it and calls toString. appendAll loops over the parts onto the caller's builder and then returns sb.toString(). I do not build appendAll on top of newBuilderOfAll, because that would create a throwaway builder. I also avoid the reverse, because appendAll's toString would be wasted work inside newBuilderOfAll. The two short loops are cheaper than either.

Edge cases matter here. A null element appends "null", the same as concatTwo does with a null argument through plain concatenation, and the same as newBuilderOf documents for a null messageId. Zero arguments give the empty string, or an empty builder, or leave the caller's builder untouched and return its current text. A null array itself, as in concatAll((Object[]) null), makes the for-each loop throw NullPointerException. I document that rather than silently treating it as empty, because it is almost certainly a caller mistake. Passing a String[] as the only argument spreads its elements, which is usually what is wanted. A char[] piece, however, is rendered through String.valueOf(Object) as an identity string, not as its characters. That is standard StringBuilder behaviour and worth knowing, but it is not something to special-case.

Here are two worked examples. concatAll("id=", 5, ';') currently has no counterpart. The closest is appendInt(5, "id=") followed by concatTwo with ";", which yields "id=5;" through two calls. With the new method it yields "id=5;" directly. appendAll(sb, "a", 1, 'b') on an empty builder leaves sb holding "a1b" and returns "a1b". On a builder already holding "x:", it returns "x:a1b", consistent with the class comment about builders staying extended.

The class header describes the helpers as joining pieces in a fixed order and explains the builder behaviour. I extend it with one sentence naming the varargs helpers and how each piece is rendered, so the header stays accurate. None of the existing comments become false.

A test should pin down several things. The three shapes should produce the same text for the same parts. Mixed primitives should render like their dedicated append overloads, and null elements should give "null". An empty argument list should give "". appendAll should both extend the caller's builder and return its full prior-plus-new contents. newBuilderOfAll should stay open, so a further append lands after the joined parts. The null-array case should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Stateless string helpers that join pieces in a fixed order, mostly through StringBuilder, plus a
  * few list and argument checks. Methods that take a StringBuilder append to the caller's builder,
  * so the builder stays extended and the returned text includes whatever it already held. The
- * newBuilder methods return an unfinished builder for further appends.
+ * newBuilder methods return an unfinished builder for further appends. The varargs helpers
+ * concatAll, appendAll and newBuilderOfAll join any number of pieces in argument order, each piece
+ * rendered as String.valueOf would render it.
  */
 package app.common;
 
@@ -26,6 +28,15 @@
 
     public static String concatThree(String text1, String text2, String text3) {
         return text1 + text2 + text3;
+    }
+
+    /**
+     * Joins any number of pieces in argument order: ("id=", 5, ';') gives "id=5;". A null piece
+     * adds "null", no pieces give the empty string, and a null array throws NullPointerException.
+     */
+    public static String concatAll(Object... parts) {
+        final String result = newBuilderOfAll(parts).toString();
+        return result;
     }
 
     /**
@@ -122,6 +133,18 @@
         return result;
     }
 
+    /**
+     * Appends every piece to sb in argument order and returns the whole builder text, so
+     * (sb, "a", 1, 'b') on an empty builder gives "a1b". The builder stays extended.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        final String result = sb.toString();
+        return result;
+    }
+
     public static String appendTwo(StringBuilder sb, String str, String sc) {
         sb.append(str);
         sb.append(sc);
@@ -179,6 +202,18 @@
         return new StringBuilder().append(str).append(other);
     }
 
+    /**
+     * Starts an empty builder and appends every piece in argument order, leaving it open for
+     * further appends.
+     */
+    public static StringBuilder newBuilderOfAll(Object... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static StringBuilder newBuilderIntPair(String prefix, int value, String separator, int value2, String postfix) {
         return new StringBuilder(prefix).append(value).append(separator).append(value2).append(postfix);
     }
